The encoder turns a colour pixel into a gray level with the same three weights in four separate places: twice in the threshold conversion, once in Floyd-Steinberg and once in the Bayer dither. Each copy unpacks the channels a little differently, and some wrap the result in byte casts and masks that do nothing. That makes it hard to see that all three algorithms share one definition of gray, and a change to the weights could easily miss a copy. There should be one definition of gray used everywhere, with every printed bit left exactly as it is today.

Every conversion in this class starts the same way: it turns an ARGB pixel into a gray level using the weights 0.29891, 0.58661 and 0.11448. thresholdBitmap does this twice. The first pass builds the target array for otsuThreshold, and the second recomputes gray per row to compare against the threshold. ditherFloydSteinberg and ditherBayer each do it once, in the loop that fills their working arrays. So there are four copies of one formula.

The copies do not all look the same. The first pass in thresholdBitmap unpacks channels by hand with masks and shifts, then casts the result to byte and masks it with 0xFF again. Its second pass uses Color.red, Color.green and Color.blue. The two dithers cast the weighted sum straight to byte, store it in an int array, and mask it with 0xFF on the next line. A reader has to reason through each variant to see that they agree. Anyone retuning the weights would have to find all four.

They do agree. Color.red(p) is (p >> 16) & 0xFF, which gives the same value as (p & 0x00FF0000) >> 16. The weights sum to exactly 1, so the weighted sum of three 0..255 channels stays within 0..255. A narrowing cast from double to byte goes through int first, and masking that byte with 0xFF recovers the same int, because the value never exceeds 255. That means (int) of the weighted sum is exactly what every copy produces today.

I will add one private static helper next to scaleBitmap that takes a pixel, reads its channels with the Color accessors the file already calls, and returns the truncated weighted sum. The comment that now sits in the first pass of thresholdBitmap moves into the helper's doc. It explains why the result lies within 0..255 and why otsuThreshold depends on that, and it would be false left beside a loop that no longer has a byte cast or mask. I also considered folding the darkness adjustment into the helper. I decided against it because the algorithms use darkness differently: Floyd-Steinberg subtracts it, Bayer inverts the gray and then adds it, and the threshold pass subtracts it only in the comparison. The helper therefore returns plain gray, and each caller keeps its own arithmetic.

Each call site then shrinks. The Otsu input loop becomes target[i] = grayOf(pixels[i]). The per-row pass computes int gray = grayOf(pixs[i]) and keeps its comparison gray - darkness <= threshold untouched. Floyd-Steinberg becomes target[i] = grayOf(target[i]) - darkness, which is safe because each element is read before it is overwritten. Bayer becomes pixels[i] = 255 - grayOf(pixels[i]) + iDarkness, likewise. The explanatory comments on darkness in both dithers stay, because they still describe what happens.

Two examples. A pure red pixel, 0xFFFF0000, gives 255 * 0.29891 = 76.22205 under every copy today, so 76 after truncation. With the helper it is still 76. Floyd-Steinberg with darkness 20 starts that pixel at 56 before and after. Bayer with darkness 10 gets 255 - 76 + 10 = 189, and 189 >> 2 = 47 is compared with the matrix cell in both versions. A black pixel gives 0 everywhere, so the Otsu histogram bin counts stay identical.

Edge cases. Alpha was ignored by every copy and is still ignored. The threshold pass's check pixs[i] != -1, which skips pure white, is separate from the gray computation and stays. The temp byte in thresholdBitmap is still used for the bit mask later, so its declaration stays even though the first pass no longer writes to it. The helper is private and static, so no public name changes. Callers that set algorithm and compression and call encode receive the same bytes.

A test should pin the output of encode for each of the three algorithms on a small bitmap with mixed colours and a width that is not a multiple of eight. The check should be byte-for-byte equality with the current output, with compression 2 so the raw packed data is compared directly. A second case with a non-zero darkness would confirm that each algorithm still applies darkness where it did.

@@ -64,6 +64,18 @@
     }
 
 
+    /**
+     * Weighted gray of one ARGB pixel, ignoring alpha. The three weights sum to 1, so the result
+     * stays within 0..255; otsuThreshold needs that as an index into its 256-bin histogram, and
+     * every conversion starts from this one definition of gray.
+     */
+    private static int grayOf(int pixel) {
+        int red = Color.red(pixel);
+        int green = Color.green(pixel);
+        int blue = Color.blue(pixel);
+        return (int) (red * 0.29891 + green * 0.58661 + blue * 0.11448);
+    }
+
     //灰阶化阈值转换
     private byte[] thresholdBitmap(Bitmap bitmap, int darkness) {
         // Converts pixels to gray and lets Otsu pick one global threshold. A pixel gets ink when
@@ -94,15 +106,7 @@
             //灰色化
             int[] target = new int[iWidth * iHeight];
             for (int i = 0; i < iWidth * iHeight; i++) {
-                int red = ((pixels[i] & 0x00FF0000) >> 16);
-                int green = ((pixels[i] & 0x0000FF00) >> 8);
-                int blue = (pixels[i] & 0x000000FF);
-                // The three weights sum to 1, so the result stays within 0..255. The byte cast and
-                // the 0xFF mask then leave it unchanged, which otsuThreshold needs as an index
-                // into its 256-bin histogram.
-                int gray1 = (int) (red * 0.29891 + green * 0.58661 + blue * 0.11448);
-                temp = (byte) gray1;
-                target[i] = temp & 0xFF;
+                target[i] = grayOf(pixels[i]);
             }
 
             //二值化
@@ -138,10 +142,7 @@
                         // byte from its high bit down.
                         temp = (byte) (1 << (8 - smallCount));
 
-                        int red = Color.red(pixs[i]);
-                        int green = Color.green(pixs[i]);
-                        int blue = Color.blue(pixs[i]);
-                        int gray = (int) (red * 0.29891 + green * 0.58661 + blue * 0.11448);
+                        int gray = grayOf(pixs[i]);
 
                         //printData[smallTemp]: if   < \ = \ > 决定图片输出效果
                         if (gray - darkness <= threshold) {
@@ -411,13 +412,9 @@
             bitmap.getPixels(target, 0, width, 0, 0, width, height);
 
             for (int i = 0; i < tempSize; i++) {
-                int r = Color.red(target[i]);
-                int g = Color.green(target[i]);
-                int b = Color.blue(target[i]);
-                target[i] = (byte) (r * 0.29891 + g * 0.58661 + b * 0.11448);
                 // Subtracting darkness lowers values, pushing more pixels to 128 or below. The int
                 // array holds the negative or over-255 values that error spreading produces.
-                target[i] = (target[i] & 0xFF) - darkness;
+                target[i] = grayOf(target[i]) - darkness;
             }
 
 
@@ -534,14 +531,10 @@
         bitmap.getPixels(pixels, 0, iWidth, 0, 0, iWidth, iHeight);
 
         for (int i = 0; i < size; i++) {
-            int r = Color.red(pixels[i]);
-            int g = Color.green(pixels[i]);
-            int b = Color.blue(pixels[i]);
-            pixels[i] = (byte) (r * 0.29891 + g * 0.58661 + b * 0.11448);
             // 255 minus gray makes white 0 and black 255, and darkness raises every value. For
             // example, a gray of 200 with darkness 10 becomes 65, which is 16 after the shift by
             // two.
-            pixels[i] = 255 - (pixels[i] & 0xFF) + iDarkness;
+            pixels[i] = 255 - grayOf(pixels[i]) + iDarkness;
         }
 
         int tempWidth = iWidth % 8 != 0 ? (wBytes * 8) : iWidth;
